When a PFC command times out, the device may still carry it out and answer late. Today that answer is lost: if it arrives before the next command it is thrown away unseen, and if it arrives just after the next command is written, that command fails with "PFC response out of place" although its own answer may be on its way. A caller of sendRaw should be able to ask to be given such late answers, with their code, status and parameters, while its own command keeps waiting within the same 10000 ms. Callers that do not ask must see no difference.

The exchange in sendRaw has three steps: it empties the response queue, writes the command, then takes exactly one item from the queue and insists that this item is the answer. Since every indication from the characteristic goes into that one queue, the only thing tying an answer to a command is the code in its second byte. That works as long as the device never answers later than the timeout. Once it does, the late answer meets the next command in one of two ways, and neither is good for the caller.

In the first way the late answer is already queued when the next command starts. The emptying loop discards it, which is right for the new exchange but wasteful for the caller. Suppose command 03 timed out and the device then sent F0 03 00. Status 0 is success, so the setting was in fact accepted, yet the caller has only ever seen the TraceException about no response. The present loop looks only at isSuccess and never at the bytes, so that knowledge is gone.

In the second way the late answer lands between the write of the next command and its real answer. Take command 02 being written, then F0 03 00 arriving, then F0 02 00 0A 0B. The present lines receive F0 03 00, find 03 where 02 is needed, and throw "PFC response out of place". The good answer arrives to nobody and is discarded by the following call. One slow command has therefore spoiled a second, healthy one.

I want one option that covers both ways, because from the caller's side they are the same event: an answer to something else turned up. An optional handler on sendRaw does this. When it is given, each well-formed answer to another command goes to it with its code and a ControlResult, and the wait continues. With the example above the handler gets code 3, status 0 and no parameters, and the call returns status 0 with parameters 0A 0B. If F0 03 00 was queued before the write, the handler gets the same values from the emptying loop instead.

I considered a plain boolean that just skips foreign answers. It would rescue the second command but still hide the outcome of the first, which is the more valuable half when the timed-out command was a configure command. Skipping silently for everybody is also tempting, but it would change what existing callers get, turning a prompt failure into a longer wait. PfcCommandSender calls sendRaw with the command bytes alone, so a trailing parameter that defaults to null keeps those calls compiling, and with null the first item received is returned and judged exactly as it is now.

Malformed items need a decision. An item shorter than three bytes, or one that does not start with 0xF0, has no trustworthy code, so I do not report it as a late answer. Before the write it is dropped as before, and after the write it still fails the call with the same message, handler or not. The shape check is then needed in several places, so it makes sense to split it from the comparison of codes and to build the ControlResult in one helper. That way the handler's status is read unsigned just like the returned one, and 0x81 gives 129 in both.

The time limit should stay a limit on the whole wait. I keep the receiving loop inside the single withTimeoutOrNull, so several late answers do not restart the 10000 ms; if only foreign answers come, the caller still gets "No PFC response in 10000 ms". Putting the timeout around each receive would let a chatty device hold a command open well past the stated limit.

There is a limit the protocol imposes. If the same command is sent again after a timeout, a late answer to the first attempt that arrives after the second write carries the same code and cannot be told apart from the second answer. It is returned as the result, as it is today. If it is already queued before the write, though, it is plainly a leftover and does go to the handler, even with a matching code. The comment on sendRaw has to say this. The comment on commandLock also deserves a sentence, because two overlapping calls would hand each other's answers to the handler as if they were late.

The handler is an ordinary function, not a suspending one, so it cannot start another exchange from inside this one. It runs in the caller's coroutine, and anything it throws leaves sendRaw; if that happens while leftovers are being emptied, the command is not written. I think that is acceptable for something the caller supplies itself.

A test should pin down the two arrival moments with a handler, checking the reported code, status and parameters as well as the returned result. It should also cover the same foreign answer without a handler, which must still throw "PFC response out of place", a two-byte item with a handler, which must throw the same, and a run of only foreign answers, which must end in the timeout after 10000 ms of virtual time.

@@ -2,7 +2,8 @@
  * Runs command-and-answer exchanges with a device's PFC control point over one characteristic.
  * enable switches its indications, onNotified queues every indication from that characteristic,
  * and sendRaw writes a command and waits for the queued answer that carries the same code. The
- * queue is the only link between a write and its reply.
+ * queue is the only link between a write and its reply, so an answer that comes after its command
+ * has timed out meets the next command; sendRaw hands it to the caller's handler if there is one.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
 /** The device's answer to a command: its status (0 is success) and the parameters it gives. */
 class ControlResult(val status: Int, val parameters: ByteArray)
 
+/**
+ * Takes an answer that does not belong to the command being sent, such as one that came after its own command had
+ * timed out: the code of the command it answers, and what the device said.
+ */
+typealias LateAnswerHandler = (code: Int, result: ControlResult) -> Unit
+
 class UnknownCommandException(message: String) : Exception(message)
 
 /** The control point takes commands. */
@@ -44,7 +51,7 @@
 class ControlPoint(@JvmField val session: GattService) : SessionClient(SERVICE_UUID) {
     /**
      * sendRaw does not take this lock, so a caller that needs one exchange at a time must hold it
-     * around the call.
+     * around the call. Without it, overlapping calls can take each other's answers for late ones.
      */
     val commandLock = Mutex()
     /**
@@ -69,26 +76,59 @@
         state.phase = if (on) ControlReady else null
     }
 
-    suspend fun sendRaw(command: ByteArray): ControlResult {
+    /**
+     * Writes the command and returns the device's answer to it. With onLateAnswer, answers to other
+     * commands are handed over and the wait goes on; without it, such an answer fails the call.
+     * Once the command is written, a late answer with the command's own code cannot be told from
+     * the real one and is returned as the result.
+     */
+    suspend fun sendRaw(command: ByteArray, onLateAnswer: LateAnswerHandler? = null): ControlResult {
         // Empties leftover answers, such as one that arrived after an earlier command's timeout,
-        // so the next answer read belongs to this write.
-        while (responses.tryReceive().isSuccess) {}
+        // so none of them is read as the answer to this write.
+        while (true) {
+            val leftover = responses.tryReceive().getOrNull() ?: break
+            if (onLateAnswer != null && isAnswer(leftover)) onLateAnswer(codeOf(leftover), resultOf(leftover))
+        }
         session.sendPackets(SERVICE_UUID, CHARACTERISTIC_UUID, listOf(command), true)
-        // No answer within 10000 ms becomes a TraceException rather than null.
-        val answer = withTimeoutOrNull(RESPONSE_TIMEOUT_MS) { responses.receive() }
+        // No answer within 10000 ms becomes a TraceException rather than null. Late answers passed
+        // over on the way do not extend that time.
+        val answer = withTimeoutOrNull(RESPONSE_TIMEOUT_MS) { receiveAnswer(command, onLateAnswer) }
             ?: throw TraceException("No PFC response in $RESPONSE_TIMEOUT_MS ms")
-        // The answer needs at least three bytes, with 0xF0 first and the command's own code
-        // second: command 02 needs an answer starting F0 02.
-        if (answer.size < 3 || answer[0] != RESPONSE_CODE || answer[1] != command[0]) throw TraceException("PFC response out of place")
-        // Status is read unsigned, so 0x81 gives 129, and the remaining bytes are the parameters:
-        // F0 02 00 0A 0B gives status 0 and parameters 0A 0B.
-        return ControlResult(answer[2].toInt() and 0xFF, answer.copyOfRange(3, answer.size))
+        // The answer must also carry the command's own code: command 02 needs an answer starting
+        // F0 02.
+        if (!isAnswer(answer) || answer[1] != command[0]) throw TraceException("PFC response out of place")
+        return resultOf(answer)
     }
+
+    /**
+     * The next queued item for sendRaw to judge. Only well-formed answers to other commands are
+     * passed over, and only when there is a handler to take them.
+     */
+    private suspend fun receiveAnswer(command: ByteArray, onLateAnswer: LateAnswerHandler?): ByteArray {
+        while (true) {
+            val answer = responses.receive()
+            if (onLateAnswer == null || !isAnswer(answer) || answer[1] == command[0]) return answer
+            onLateAnswer(codeOf(answer), resultOf(answer))
+        }
+    }
+
+    /** An answer has at least three bytes, with 0xF0 first. */
+    private fun isAnswer(value: ByteArray) = value.size >= 3 && value[0] == RESPONSE_CODE
+
+    private fun codeOf(answer: ByteArray) = answer[1].toInt() and 0xFF
+
+    /**
+     * Status is read unsigned, so 0x81 gives 129, and the remaining bytes are the parameters:
+     * F0 02 00 0A 0B gives status 0 and parameters 0A 0B.
+     */
+    private fun resultOf(answer: ByteArray) =
+        ControlResult(answer[2].toInt() and 0xFF, answer.copyOfRange(3, answer.size))
 
     companion object {
         @JvmField val SERVICE_UUID: UUID = UUID.fromString("6d6c0011-6f6f-4c70-8000-00805f9b34fb")
         @JvmField val CHARACTERISTIC_UUID: UUID = UUID.fromString("6d6c0012-6f6f-4c70-8000-00805f9b34fb")
         const val RESPONSE_CODE: Byte = 0xF0.toByte()
+        /** The whole wait for a command's answer, including any late answers passed over. */
         const val RESPONSE_TIMEOUT_MS = 10000L
     }
 }
